Refreshing the tweet list puts newly posted tweets at the end of the shared list, behind tweets that are older, so the timeline goes out of order after the first refresh. Loading older tweets moves the page counter forward before the page is fetched, so one failed request skips that page for good and leaves a hole in the timeline. The "already loading" guard is also fragile across threads. Loading should keep the list newest first, ask again for an older page that failed, and still turn away a load that overlaps one in progress.

The manager keeps one static list of tweets and fills it from two entry points. loadNewests always parses page 1. loadOldests parses the page after paginaAtual. Both hand the parsed page to copyNewTweets, which drops the candidates already in the list and then calls tweetsList.addAll on the rest. So every unseen tweet ends up at the end of the list, whichever page it came from.

For older pages, appending is correct, because page 2 holds tweets older than page 1. For a refresh it is wrong. Take a list of [A, B], newest first, and a page 1 that now returns [X, A, B] because X was just posted. copyNewTweets keeps only X and appends it, so the list becomes [A, B, X]. The newest tweet lands at the bottom, under tweets that were already older. Once some older pages have been loaded, a refresh drops new tweets after the oldest ones the user has scrolled to. The fragment builds its adapter from this same list, copying it with new ArrayList and addAll, so the list order is the order the user sees.

The second problem is in loadOldests. It runs paginaAtual += 1 before calling the parser, and the comment there says plainly that the count stays advanced if parse throws. With paginaAtual at 1, a call that fails with an IOException while fetching page 2 leaves paginaAtual at 2. The next call asks for page 3, and page 2 is never loaded. On a phone a flaky connection is common, so this is a real gap in the timeline, not a corner case.

The third problem is the guard itself. Both methods run synchronized (isUpdating), where isUpdating is a Boolean field that the block reassigns. Autoboxed false and true are the shared Boolean.FALSE and Boolean.TRUE constants, so the monitor is whichever JVM-wide constant the field holds when a caller reaches it. A second caller that sees true locks a different constant and returns false, as intended. The field is not volatile, though. A caller that reads a stale false queues on Boolean.FALSE, waits for the running load to finish, and then starts its own load instead of returning false at once. The fragment also reads isUpdating() from outside these blocks, and nothing makes that read see a fresh value.

I want one purpose here: make the loading machinery keep the timeline ordered and complete. The fix is a rewrite of the two load methods around a few small private pieces, so the ordering, the paging and the guard are each handled once and not twice.

For the guard I give the manager a private final lock object and turn the flag into a volatile boolean. A short synchronized method claims the flag on that lock: if the flag is already set it returns false, otherwise it sets the flag and returns true. Parsing then runs outside the lock, and the finally block clears the flag with setUpdating(false) as it does today. I considered keeping the whole load inside one synchronized block on the new lock. That would make a second caller block for the length of a network call instead of getting false straight away. The class comment promises false without parsing, and the fragment probably treats false as "try later". Claiming and releasing a flag keeps that contract, and the volatile field lets isUpdating() see the change from any thread. isUpdating() and setUpdating(boolean) keep their signatures. Returning a primitive field from a boolean getter behaves as before. The tests that reset the manager with setUpdating(false) still work.

For ordering I split the old copyNewTweets in two. A selection step returns the candidates that are not already in the list, in the page's own order. It uses the same candidate.equals(known) comparison as before, so which tweets count as duplicates does not change. On top of it, a refresh inserts that selection at index 0, and an older page appends it. With [A, B] and page 1 returning [C, A], the list becomes [C, A, B]. With [A, B] and an older page returning [B, C], it becomes [A, B, C], the same as today. On an empty list, inserting at index 0 and appending give the same result. So the usual first sequence of loadNewests and then loadOldests fills the list exactly as it does now.

For paging, loadOldests works out the next page number into a local variable and parses that page. It writes the number back to paginaAtual only after the parse returns. If the parse throws, the finally block still clears the flag and the exception propagates, but paginaAtual keeps its old value. With paginaAtual at 1 and page 2 failing, the old code leaves 2 and the new code leaves 1, so the next call asks for page 2 again. A parse that returns null still counts as done and advances the counter, as it does now, because nothing says null means failure. A call turned away by the guard touches neither the counter nor the list, as before. I move the page-1 literal into a named constant that also seeds paginaAtual, because the two must agree.

The odd rethrow of fresh, empty IOException and SAXException instances stays as it is, with the same exception types and the same lack of cause. I move it into one small parse helper instead of two copies. Changing what callers catch is not part of this task.

The class comment, the paginaAtual javadoc and the comment inside loadOldests all describe the old behavior: appending only, the page counted on request, and advanced even on failure. All three have to be rewritten to match. The example in the old copyNewTweets javadoc moves to the two new helpers, one example each.

Some edges stay out of scope. If more new tweets are posted than fit on page 1, a refresh still leaves a gap between the fresh page and the tweets already known. Closing that would need paging forward through newer pages, which this change does not try to do. The static list is also still changed from whichever thread runs the load. The new lock only guards the flag, so I make no claim about reads of the list during a load.

Tests should pin down the behavior the task describes. Seed the list, have the parser return a page with one unseen tweet in front of known ones, and check that the unseen tweet ends up at index 0 after loadNewests. Check that an older page still appends after the known tweets and skips duplicates. Make the parser throw on page 2 and check that paginaAtual is still 1, that isUpdating() is false afterwards, and that the next loadOldests asks for page 2. With setUpdating(true), both load methods should return false and leave the list and the counter alone. The existing tests, which reset the list and flag and expect both loads to return true, need no change.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared, growing list of tweets fed by a TweetsParser, loading either the first page or
- * the next older page on request. getInstance creates the manager and the parser together on first
- * use, so it must run before either load method. Each load sets isUpdating, parses a page, appends
- * only tweets not already in the list and clears the flag in finally. A call made while the flag
- * is set returns false without parsing.
+ * Keeps one shared, growing list of tweets fed by a TweetsParser, ordered newest first, loading
+ * either the first page or the next older page on request. getInstance creates the manager and the
+ * parser together on first use, so it must run before either load method. Each load claims the
+ * isUpdating flag under a private lock, parses a page outside it and clears the flag in finally.
+ * Tweets from the first page that are not yet in the list go to its front; tweets from an older
+ * page go to its end. A call made while the flag is set returns false without parsing. The older
+ * page counter only advances once its page has been parsed.
  */
 package br.com.calmerio.fiam2011.core;
 
@@ -25,12 +27,23 @@
 	 */
 	private static ArrayList<Tweet> tweetsList = new ArrayList<Tweet>();
 	
-	private Boolean isUpdating = false;
+	private static final int PRIMEIRA_PAGINA = 1;
 
 	/**
-	 * Last page requested by loadOldests; starts at 1 because loadNewests always reads page 1.
+	 * Guards the check and set of isUpdating; a private object, so no outside code can contend for it.
 	 */
-	private int paginaAtual = 1;
+	private final Object updateLock = new Object();
+
+	/**
+	 * Volatile so a reader on another thread sees the flag as soon as a load claims or releases it.
+	 */
+	private volatile boolean isUpdating = false;
+
+	/**
+	 * Last page loaded by loadOldests; starts at 1 because loadNewests always reads page 1. A page
+	 * whose parse throws is not counted, so the next call asks for it again.
+	 */
+	private int paginaAtual = PRIMEIRA_PAGINA;
 	
 	public int getPaginaAtual() {
 		return paginaAtual;
@@ -59,76 +72,101 @@
 	public void setUpdating(boolean isUpdating) {
 		this.isUpdating = isUpdating;
 	}
+
+	/**
+	 * Claims the update flag if it is free. Returns false, leaving the flag as it is, when another
+	 * load already holds it.
+	 */
+	private boolean beginUpdate() {
+		synchronized (updateLock) {
+			if (isUpdating) {
+				return false;
+			}
+			isUpdating = true;
+			return true;
+		}
+	}
 	
 	public boolean loadNewests() throws IOException, SAXException {
-		synchronized (isUpdating) {
-			boolean result = false;
-			if (isUpdating) {
-				result = false;
-			} else {
+		if (!beginUpdate()) {
+			return false;
+		}
+		try {
+			ArrayList<Tweet> tweetsToBeUpdated = parsePage(PRIMEIRA_PAGINA);
+			if (tweetsToBeUpdated != null) {
+				prependNewerTweets(tweetsToBeUpdated);
+			}
+		} finally {
+			setUpdating(false);
+		}
+		return true;
+	}
 
-				setUpdating(true);
-				try {
-					ArrayList<Tweet> tweetsToBeUpdated = tParser.parse(1);
-					if (tweetsToBeUpdated != null) {
-						copyNewTweets(tweetsToBeUpdated);
-					}
-				} catch (IOException e) {
-					throw new IOException();
-				} catch (SAXException e) {
-					throw new SAXException();
-				} finally {
-					setUpdating(false);
-				}
-				result = true;
+	public boolean loadOldests() throws IOException,SAXException {
+		if (!beginUpdate()) {
+			return false;
+		}
+		try {
+			// Only counted once parsed, so a page whose parse throws is asked for again next time.
+			int proximaPagina = paginaAtual + 1;
+			ArrayList<Tweet> tweetsToBeUpdated = parsePage(proximaPagina);
+			if (tweetsToBeUpdated != null) {
+				appendOlderTweets(tweetsToBeUpdated);
 			}
-			return result;
+			paginaAtual = proximaPagina;
+		} finally {
+			setUpdating(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one page, rethrowing a failure as a fresh exception of the same type.
+	 */
+	private ArrayList<Tweet> parsePage(int pagina) throws IOException, SAXException {
+		try {
+			return tParser.parse(pagina);
+		} catch (IOException e) {
+			throw new IOException();
+		} catch (SAXException e) {
+			throw new SAXException();
 		}
 	}
 
-	public boolean loadOldests() throws IOException,SAXException {
-		synchronized (isUpdating) {
-			boolean result = false;
-			if (isUpdating) {
-				result = false;
-			} else {
-				setUpdating(true);
-				// Advanced before parsing, so the page count stays advanced even if parse throws.
-				paginaAtual += 1;
-				try {
-					ArrayList<Tweet> tweetsToBeUpdated = tParser.parse(paginaAtual);
-					if (tweetsToBeUpdated != null) {
-						copyNewTweets(tweetsToBeUpdated);
-					}
-				} catch (IOException e) {
-					throw new IOException();
-				} catch (SAXException e) {
-					throw new SAXException();
-				} finally {
-					setUpdating(false);
-				}
-				result = true;
-			}
-			return result;
-		}
-	}	
+	/**
+	 * Puts the unseen tweets of the first page in front of the list, keeping their order; e.g.
+	 * list [A, B] and candidates [C, A] give [C, A, B].
+	 */
+	private void prependNewerTweets(ArrayList<Tweet> tweetsCandidated) {
+		tweetsList.addAll(0, selectUnknownTweets(tweetsCandidated));
+	}
 
 	/**
-	 * Appends candidates that have no equal tweet already in the list, keeping their order; e.g.
-	 * list [A, B] and candidates [B, C] add only C.
+	 * Appends the unseen tweets of an older page, keeping their order; e.g. list [A, B] and
+	 * candidates [B, C] give [A, B, C].
 	 */
-	private void copyNewTweets(ArrayList<Tweet> tweetsCandidated) {
-		ArrayList<Tweet> tweetsToUpdate = new ArrayList<Tweet>();
-		tweetsToUpdate.addAll(tweetsCandidated);
+	private void appendOlderTweets(ArrayList<Tweet> tweetsCandidated) {
+		tweetsList.addAll(selectUnknownTweets(tweetsCandidated));
+	}
+
+	/**
+	 * Returns the candidates that have no equal tweet already in the list, in their own order.
+	 */
+	private ArrayList<Tweet> selectUnknownTweets(ArrayList<Tweet> tweetsCandidated) {
+		ArrayList<Tweet> unknownTweets = new ArrayList<Tweet>();
 		for (Tweet newTweetCandidate : tweetsCandidated) {
+			boolean alreadyKnown = false;
 			for (Tweet tweetAlreadyKnown : tweetsList) {
 				if (newTweetCandidate.equals(tweetAlreadyKnown)) {
-					tweetsToUpdate.remove(newTweetCandidate);
+					alreadyKnown = true;
 					break;
 				}
 			}
+			if (!alreadyKnown) {
+				unknownTweets.add(newTweetCandidate);
+			}
 		}
-		tweetsList.addAll(tweetsToUpdate);
+		return unknownTweets;
 	}
 
 }
